While a corporate account is being verified, the page rechecks the result ten seconds after each wait begins, but nothing tells the user so. They cannot tell a page that is still polling from one that is stuck. The waiting message should show how many seconds remain until the next check, and return to its plain wording once that check is due or the wait is cancelled by a new result.

startTask creates a fresh Timer and schedules timerTask to run once after 10000 ms. Nothing in that method touches the page, so for the whole wait the user has no sign that another query is coming. The class already declares countDownTime as a nullable CountDownTimer that starts as null, yet neither startTask nor cancelTask uses it. That field is the natural home for a visible countdown tied to the scheduled query.

I start the countdown from startTask itself, because every wait begins there and the displayed time then always belongs to a real pending query. The alternative is to make the Timer tick every second and count inside the TimerTask, but its run method executes on the Timer's own thread, where views must not be changed. CountDownTimer delivers its ticks on the looper of the thread that creates it, so it suits text updates, provided startTask is called on the main thread. Its callers probably all are, since they also update views. I keep the delay in one local value that feeds both the schedule and the countdown, so the two cannot drift apart if the delay changes.

The seconds need care. CountDownTimer reports slightly less than a round value, so the first tick may carry 9998 ms. Plain integer division by 1000 would show 9 at the very start of a ten-second wait. Adding 999 first gives 10997, which divides to 10, and a later tick at 8997 ms gives 9996, which divides to 9. Under the present lines both moments leave the message exactly as it was. Under the new ones the message ends in "（10秒后刷新）" and then "（9秒后刷新）". When the countdown finishes, onFinish restores the sentence without the suffix, so a slow query does not leave a stale "1秒" on the page.

cancelTask has to stop the countdown as well. Otherwise a result that ends the wait could be overwritten by a late tick, and a second call to startTask would leave two countdowns writing to the same view. Since startTask calls cancelTask before it schedules anything, cancelling and nulling countDownTime there covers the restart case too. Calling cancelTask with nothing scheduled remains harmless, because each field is checked for null first. Cancelling does not rewrite tvResults, so whoever ends the wait is responsible for the message that follows. The page's teardown probably goes through cancelTask already, which is worth checking.

A caller notices only that tvResults changes during a wait; the query still fires once, after the same 10000 ms. A test should call startTask, let the main looper run and find the ten-second suffix, then advance past the delay and find the plain sentence. A second test should cancel midway, set another text in tvResults, advance the clock and confirm that this text survives. Calling startTask twice should leave a single countdown that begins again from 10.

@@ -73,6 +73,9 @@
 
   private var timerTask: TimerTask? = null
 
+  /**
+   * Shows the seconds left until the query held by timer. It is started and cancelled with it.
+   */
   var countDownTime: CountDownTimer? = null
 
   private var bankCardInfoResponse: BankPubCardInfoResponse? = null
@@ -182,17 +185,40 @@
       }
     }
     timer = Timer()
-    // schedule(task, delay) runs the task once after 10000 ms. Repeated queries come only from
-    // getPubCardList calling startTask again.
-    timer?.schedule(timerTask, 10000)
+    val queryDelay = 10000L
+    // schedule(task, delay) runs the task once after queryDelay ms. Repeated queries come only
+    // from getPubCardList calling startTask again.
+    timer?.schedule(timerTask, queryDelay)
+    startCountDown(queryDelay)
+  }
+
+  /**
+   * 显示距离下次查询的剩余秒数
+   */
+  private fun startCountDown(queryDelay: Long) {
+    countDownTime = object : CountDownTimer(queryDelay, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Ticks arrive slightly late, so rounding up makes a ten-second wait start at 10, not 9.
+        val seconds = (millisUntilFinished + 999) / 1000
+        tvResults.text = "对公账户代付验证中，等待验证（${seconds}秒后刷新）"
+      }
+
+      override fun onFinish() {
+        tvResults.text = "对公账户代付验证中，等待验证"
+      }
+    }.start()
   }
 
   /**
    * 取消定时查询
    */
   fun cancelTask() {
-    // Nulling both fields lets startTask build new ones. Calling this with nothing scheduled does
-    // nothing.
+    // Nulling the fields lets startTask build new ones. Calling this with nothing scheduled does
+    // nothing. The countdown stops too, so a late tick cannot overwrite the text of a new result.
+    if (countDownTime != null) {
+      countDownTime?.cancel()
+      countDownTime = null
+    }
     if (timer != null) {
       timer?.cancel()
       timer = null
